The lookup of the activity's dark icon method, and the function that calls it, both pass their outcome through placeholder variables that are reassigned midway. Make each outcome readable directly from the success and failure paths, with the same results and exception handling as today.

The lazy `darkIconMethod` starts with `var method: Method? = null`, overwrites it inside a `try`, swallows any exception in an empty catch, and then names `method` again as the value of the block. The function that uses it has the same shape: `result` starts as false, becomes true after the `invoke()` call, and is returned after another empty catch. In both places the failure value is set at the top, far from the branch that produces it. The empty catch looks as if an error was forgotten, although it really means null or false.

Kotlin's `try` is an expression, so each block can produce its own value. In the lazy property, the `getMethod` call becomes the value of the `try` and the catch yields null. In the calling function, `return try` yields true after the reflective call, false when the method is null, and false from the catch. I considered early `return true` statements with a final `return false`, but that still leaves an empty catch that falls through to a shared line. With the expression form, every branch states its own value, and the property and the function read the same way.

Take an `Activity` class without `setStatusBarDarkIcon`. Today `getMethod` throws, `method` stays null, the `if` is skipped and `result` is returned as false. With the new form, the catch gives null and the `else` branch gives false. If the method exists and the call succeeds with `darkIcon` set to true, today `result` is set to true and returned; afterwards true is the last expression of the branch and is returned in the same way. If the call throws an `Exception`, both forms return false.

The catch clauses still name `Exception`, so an `Error` keeps propagating as it does now. The explicit `else` is required, because an `if` used as a value must cover both cases. Three comments say that a value stays, leaves or is kept, which only makes sense with a mutable variable, so their wording has to change too. A test should pin down the three outcomes of the function: false when the method is missing, true when the call completes, and false when it throws an exception.

@@ -54,10 +54,9 @@
      * 修改魅族状态栏字体颜色
      */
     private fun setMeizuDarkIcon(activity: Activity?, darkIcon: Boolean): Boolean {
-        var result = false
-        try {
+        return try {
             // Resolving the lazy method once here; null means Activity has no such method, and the
-            // result stays false.
+            // result is false.
             val darkIconMethod = darkIconMethod
             if (darkIconMethod != null) {
                 //反射设置Flyme, 可能不是魅族,getMethod可能获取null
@@ -84,12 +83,14 @@
                     }
                 ).invoke()
                 // True only means the reflective call did not throw; any exception is swallowed
-                // and leaves false.
-                result = true
+                // and yields false.
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
-        }
-        return result
+            false
+        }
     }
 
     /**
@@ -217,13 +218,13 @@
      * 魅族设置状态栏暗色图标的方法
      */
     private val darkIconMethod: Method? by lazy {
-        var method: Method? = null
         try {
             // When Activity has no such method the lookup throws, the exception is dropped, and
-            // null is kept.
-            method = Activity::class.java.getMethod("setStatusBarDarkIcon", Boolean::class.javaPrimitiveType)
-        } catch (e: Exception) {}
-        method
+            // the value is null.
+            Activity::class.java.getMethod("setStatusBarDarkIcon", Boolean::class.javaPrimitiveType)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
